When a failure arrives wrapped in an InvocationTargetException or ExecutionException, messageOf and the three exception converters treat the wrapper as the failure. Users see a Java class name instead of the real message, a wrapped SQLException or IOException loses its type and details, and a wrapped Error comes back as an ordinary exception. The wrapped failure should be reported and converted as if it had been passed directly, with Errors thrown. A wrapper carrying its own message keeps today's treatment. An interrupt should be restored only when it happened on the calling thread.

The weakness sits in how messageOf and the three converters classify what they receive. Each looks only at the outermost throwable. That is fine for a failure thrown directly, but InvocationTargetException and ExecutionException are envelopes: reflection and futures use them to carry somebody else's failure. The present lines read the envelope and never open it.

For messageOf the effect is on the text. An InvocationTargetException normally has a null message, so the code falls back to toString and yields just "java.lang.reflect.InvocationTargetException". An ExecutionException built from a cause copies the cause's toString as its message, so the class name is glued to the front of the useful sentence. BackgroundTask puts errorMessage(error) into a dialog, and errorMessage probably ends in messageOf, so this text can reach a user.

For the converters the effect is on type. Take an ExecutionException around an SQLException with the message "Order 12 is locked". Today toSQLException finds that the outer object is not an SQLException and builds a new one, whose message is "java.util.concurrent.ExecutionException: java.sql.SQLException: Order 12 is locked" and whose SQL state is null. With the new lines it returns the SQLException that was actually thrown, state and vendor code included, and messageOf gives "Order 12 is locked" for the same input.

A second example is an InvocationTargetException around a FileNotFoundException with the message "rates.csv". At present toIOException goes to its last branch and returns a plain IOException with the message "java.lang.reflect.InvocationTargetException" and the wrapper's frames, so the file name is gone altogether. Afterwards it returns the FileNotFoundException itself, and a caller that catches that type can act on it.

Errors matter as well. All three converters throw an Error instead of returning it, but an OutOfMemoryError inside an ExecutionException slips past that check and toRuntimeException turns it into an ordinary RuntimeException. Checking the unwrapped throwable closes the gap. Callers can notice this, because a call that used to return now throws, yet it is the rule the converters already state for errors passed directly.

I want one definition of what counts as an envelope, shared by messageOf and the converters, because otherwise a message and a converted type could disagree about the same failure. So carriedCause answers for a single level and unwrap repeats it until nothing more can be opened. An ExecutionException around an InvocationTargetException around an IOException therefore ends at the IOException, which nested reflective tasks can easily produce.

Following getCause on any throwable would be shorter, but it is wrong here. A RuntimeException saying "Cannot save order" with a low-level cause is a deliberate message, and digging below it would replace good text with worse. Limiting this to the two standard checked carriers keeps the rule that runtime exceptions are returned as they are.

Even those two types can carry deliberate text, since both have public constructors taking a message and a cause. If someone writes new ExecutionException("Export failed", cause), opening it would throw away "Export failed". So a wrapper is opened only when its message is null, empty or equal to its cause's toString, which is exactly what the cause-only ExecutionException constructor generates. With its own text it gets the same treatment as now, including a converted exception that carries that text.

A wrapper without a cause also has to stay put. Then carriedCause returns null, unwrap hands back the wrapper, and the existing message and toString fallback apply. A null argument is not a new case either: the type test is false for null, so unwrap returns null and messageOf still fails on getMessage as it does today.

The interrupt flag is the subtle part. When an InterruptedException is passed directly, it was thrown on the calling thread and the converters restore the flag. An InvocationTargetException comes from a reflective call on that same thread, so the flag should be restored there too, which the present lines miss. An ExecutionException is different: the interrupted thread is normally the worker, and setting the flag on the thread that collects the result would cancel something nobody asked to cancel.

That is why restoreInterrupt receives the original throwable and not the unwrapped one. It steps only through InvocationTargetException, so an ExecutionException anywhere in the chain stops it and no flag is set. In toIOException the result is still an InterruptedIOException in both cases, so building that exception has to be separated from setting the flag. The public toInterruptedIO keeps doing both, in the same order, for anyone calling it directly.

Stack traces follow the unwrapped failure. A converted exception gets the frames of the place that failed instead of those of the wrapper. For a future this drops the frames of the waiting thread, which I accept because the origin is what one needs to find the fault. Joining both traces would mean either altering an exception that is returned as it is or treating returned and newly built ones differently. In toSQLException the newly built exception still has a cause, but it is now the real failure, so code that inspects getCause sees one level less of wrapping.

Existing callers compile unchanged, since no public signature moves. DatabaseExporter throws what toSQLException returns and CloseableWrapper throws what toIOException returns, so both simply pass on a more precise exception when a wrapper comes in. One thing I leave alone is the process exit on printed errors: printError probably decides that from the type of the throwable it is handed, and ending the process because of a wrapped Error would be a much larger change than this one.

Tests should pin both examples, asserting identity for the returned SQLException and FileNotFoundException. They should also check that a wrapped Error is thrown by all three converters, that nested wrappers open fully, and that a wrapper with no cause or with its own text behaves as before. For interrupts, each converter needs a directly passed InterruptedException, one inside an InvocationTargetException, and one inside an ExecutionException, with the flag set in the first two and clear in the third. Each test has to clear the flag afterwards so that it does not leak into the next.

@@ -4,7 +4,8 @@
  * AssertionError ends the process. Exceptions can be converted to RuntimeException, IOException or
  * SQLException. runSafely runs a task through a TaskRunner when the stream, or a
  * LockedPrintStream's target for this thread, is one. Reports put a #StackTrace# marker after the
- * message, and messageOf cuts a message at that marker.
+ * message, and messageOf cuts a message at that marker. messageOf and the converters look through
+ * an InvocationTargetException or ExecutionException that has no message text of its own.
  */
 package lib.util;
 
@@ -21,6 +22,7 @@
 import java.net.SocketException;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutionException;
 
 public class SystemUtil {
   /**
@@ -281,9 +283,11 @@
   
   /**
    * A null or empty message falls back to toString. A message holding the marker is cut there,
-   * along with the newlines just before it, so "Boom\n\n#StackTrace#..." becomes "Boom".
+   * along with the newlines just before it, so "Boom\n\n#StackTrace#..." becomes "Boom". For a
+   * wrapper without text of its own, all this applies to the failure it carries.
    */
   public static String messageOf(Throwable x) {
+    x = unwrap(x);
     String msg = x.getMessage();
     if (msg == null || msg.length() == 0)
       msg = x.toString();
@@ -341,22 +345,71 @@
   }
   
   /**
+   * Returns the cause of an InvocationTargetException or ExecutionException that merely carries
+   * it, or null for anything else. A wrapper with a message of its own is not merely a carrier, but
+   * the cause's toString, which ExecutionException copies by default, does not count as one.
+   */
+  private static Throwable carriedCause(Throwable x) {
+    if (!(x instanceof InvocationTargetException || x instanceof ExecutionException))
+      return null;
+    
+    Throwable cause = x.getCause();
+    if (cause == null)
+      return null;
+    
+    String msg = x.getMessage();
+    if (msg == null || msg.length() == 0 || msg.equals(cause.toString()))
+      return cause;
+    
+    return null;
+  }
+  
+  /**
+   * Follows carriedCause through any number of nested wrappers. Other throwables are returned
+   * unchanged.
+   */
+  private static Throwable unwrap(Throwable x) {
+    Throwable cause = carriedCause(x);
+    while (cause != null) {
+      x = cause;
+      cause = carriedCause(x);
+    }
+    return x;
+  }
+  
+  /**
+   * Re-sets the interrupt flag if x is an InterruptedException thrown on this thread, either
+   * directly or through a reflective call. One inside an ExecutionException interrupted the thread
+   * that ran the task, so it leaves this thread's flag alone.
+   */
+  private static void restoreInterrupt(Throwable x) {
+    // carriedCause may give null, which ends the loop and matches nothing below.
+    while (x instanceof InvocationTargetException)
+      x = carriedCause(x);
+    
+    if (x instanceof InterruptedException)
+      Thread.currentThread().interrupt();
+  }
+  
+  /**
    * Errors are thrown rather than returned, and runtime exceptions are returned as they are.
    * Anything else is wrapped with its message and a copy of its stack trace, not as the cause. An
-   * InterruptedException also re-sets the interrupt flag that throwing it cleared.
+   * InterruptedException also re-sets the interrupt flag that throwing it cleared, if it was thrown
+   * on this thread. A failure inside a wrapper is converted as if it had been passed directly.
    */
   public static RuntimeException toRuntimeException(Throwable x) {
-    if (x instanceof Error)
-      throw (Error)x;
-    
-    if (x instanceof RuntimeException)
-      return (RuntimeException)x;
-    
-    if (x instanceof InterruptedException)
-      Thread.currentThread().interrupt();
-    
-    RuntimeException e = new RuntimeException(messageOf(x));
-    e.setStackTrace(x.getStackTrace());
+    Throwable source = unwrap(x);
+    
+    if (source instanceof Error)
+      throw (Error)source;
+    
+    if (source instanceof RuntimeException)
+      return (RuntimeException)source;
+    
+    restoreInterrupt(x);
+    
+    RuntimeException e = new RuntimeException(messageOf(source));
+    e.setStackTrace(source.getStackTrace());
     return e;
   }
   
@@ -365,17 +418,20 @@
    * InterruptedIOException.
    */
   public static IOException toIOException(Throwable x) {
+    Throwable source = unwrap(x);
     IOException e;
     
-    if (x instanceof Error)
-      throw (Error)x;
-    else if (x instanceof IOException)
-      e = (IOException)x;
-    else if (x instanceof InterruptedException)
-      e = toInterruptedIO((InterruptedException)x);
+    if (source instanceof Error)
+      throw (Error)source;
+    else if (source instanceof IOException)
+      e = (IOException)source;
+    else if (source instanceof InterruptedException) {
+      restoreInterrupt(x);
+      e = newInterruptedIO((InterruptedException)source);
+    }
     else {
-      e = new IOException(messageOf(x));
-      e.setStackTrace(x.getStackTrace());
+      e = new IOException(messageOf(source));
+      e.setStackTrace(source.getStackTrace());
     }
     
     return e;
@@ -383,24 +439,29 @@
   
   public static InterruptedIOException toInterruptedIO(InterruptedException x) {
     Thread.currentThread().interrupt();
+    return newInterruptedIO(x);
+  }
+  
+  private static InterruptedIOException newInterruptedIO(InterruptedException x) {
     InterruptedIOException e2 = new InterruptedIOException(messageOf(x));
     e2.setStackTrace(x.getStackTrace());
     return e2;
   }
   
   public static SQLException toSQLException(Throwable x) {
-    if (x instanceof Error)
-      throw (Error)x;
-    
-    if (x instanceof SQLException)
-      return (SQLException)x;
-    
-    if (x instanceof InterruptedException)
-      Thread.currentThread().interrupt();
-    
-    // Unlike the other converters, this keeps x as the cause.
-    SQLException e = new SQLException(x);
-    e.setStackTrace(x.getStackTrace());
+    Throwable source = unwrap(x);
+    
+    if (source instanceof Error)
+      throw (Error)source;
+    
+    if (source instanceof SQLException)
+      return (SQLException)source;
+    
+    restoreInterrupt(x);
+    
+    // Unlike the other converters, this keeps the unwrapped failure as the cause.
+    SQLException e = new SQLException(source);
+    e.setStackTrace(source.getStackTrace());
     return e;
   }
 
